The adapter always caps selected channels at 32, and the cap is shared by every adapter instance, so screens cannot choose their own limit. The playback picker wants a smaller limit. Callers should be able to set the cap per adapter, without affecting other lists.

Today the cap is a private static int set to 32 with no way to change it. Four places compare getCurrentSelectCount against it: the group checkbox callback, the child checkbox callback, addSelectChannel and changeSelectListState. The dialog that uses this adapter for remote playback already runs its own check of whether getCurrentSelectCount() is above 4. That strongly suggests it wants a tighter limit than the adapter enforces. Because the adapter caps at 32, a tap on a group can still fill a whole device before that outside check ever runs.

I want each adapter to keep its own cap, with 32 as the default. I will drop static from the field and start it from a named default constant. I keep the name MAX_SELECTED_CHN so that all four existing comparisons pick up the per-instance value with no further changes. A static setter would be simpler, but it would silently change the limit for the other list that builds its own adapter in NewDeviceList, which is exactly the sharing I want to remove. The setter rejects a value of zero or below with an IllegalArgumentException. Clamping would leave a list where every tap shows the "Check_channel_failed" toast with no sign of why.

Lowering the cap below the current count does not uncheck anything. Existing selections stay, and new ones are refused until the count drops below the cap. addSelectChannel is only reached when the count is below the cap, so canSelectNum is always at least 1 and never negative. The field comment has to be rewritten, because it currently says all instances share one value. A test should check three things: a fresh adapter still refuses the 33rd channel, a cap set on one adapter does not affect another, and a non-positive value throws.

Example: with three channels checked and a group tap on an 8-channel device, the current code computes canSelectNum as 32 - 3 = 29 and checks all 8 children. With the cap set to 4, canSelectNum is 1, so only child 0 is checked and the group flag is set. A fifth tap then shows the toast. With no cap set, behaviour is unchanged.

@@ -54,11 +54,12 @@
 	private OnEditListener onEditListener;
 	private OnRefreshListener onRefreshListener;
 	private DeviceSelectChangeListener mSelectChangeListener;
-	/**
-	 * Cap on checked channels summed over every device by getCurrentSelectCount; static and not
-	 * final, so all adapter instances share one value.
-	 */
-	private static int MAX_SELECTED_CHN = 32;
+	private static final int DEFAULT_MAX_SELECTED_CHN = 32;
+	/**
+	 * Cap on checked channels summed over every device by getCurrentSelectCount; each adapter
+	 * keeps its own value, DEFAULT_MAX_SELECTED_CHN unless changed by setMaxSelectedChannel.
+	 */
+	private int MAX_SELECTED_CHN = DEFAULT_MAX_SELECTED_CHN;
 	private OnChannelNameListener onChannelNameListener;
 	private OnDeleteListener onDeleteListener;
 	private boolean showEdit = true;
@@ -528,6 +529,17 @@
 	}
 
 	/**
+	 * Changes the cap for this adapter only. Channels already checked stay checked even above the
+	 * new cap; further selections are refused until the count drops below it.
+	 */
+	public void setMaxSelectedChannel(int maxSelectedChn) {
+		if (maxSelectedChn <= 0) {
+			throw new IllegalArgumentException("maxSelectedChn must be positive");
+		}
+		MAX_SELECTED_CHN = maxSelectedChn;
+	}
+
+	/**
 	 * Returns the live map, so changes the caller makes show on the next rebind.
 	 */
 	public HashMap<String, PlayInformation> getPlayInformation() {
